The artwork value flow should refuse to start when one of its arguments was never stored. Today a missing title or model version raises a NullPointerException, but a Bundle that lacks the artwork id or the open-from-chart flag is accepted, and the flow carries on with id 0 or false. Screens then inject a value that nobody passed, and the mistake surfaces far from its cause. All four arguments should fail in the same way, with the existing message texts. Flows that receive every argument, including a real 0 or false, must behave as before.

The four getters look alike, and that hides the problem. Each one reads from arguments with a safe call and falls back to throwing a NullPointerException through the elvis operator. For title and modelVersion this covers both failure cases, because getString returns null for a key that is absent. For artworkId and openFromChart it covers only one of them. Bundle.getInt returns 0 and Bundle.getBoolean returns false when the key is missing, so the left side of the elvis is null only when arguments itself is null.

The comment on the title getter says that a missing Bundle or key throws, and the comment above the key constants says that renaming a key on one side makes the read fail. Both are accurate for the two strings. Neither rule holds for the Int and the Boolean: if ARG_ARTWORK_ID were written under one name and read under another, nothing would fail at the read. The flow would simply bind PrimitiveWrapper(0) under the ArtworkId qualifier.

Take a Bundle that holds the title "Sunset", the model version "v2" and openFromChart set to true, but no artwork id. Under the present lines artworkId evaluates to 0, and that 0 goes into the scope as if it had been passed. With the new lines the same read throws a NullPointerException with the text "ArtworkId can not be null!", which is the message the getter already carries for a null Bundle. Likewise, a Bundle without the flag gives false today and will give "OpenFromChart can not be null!".

The check has to be about the presence of the key and not about the value. Treating 0 or false as missing would be wrong, because false is an ordinary value for openFromChart, and nothing here says that 0 cannot be an id. A sentinel such as getInt(key, -1) has the same weakness for the id, and there is no spare Boolean value to use as a sentinel at all. Bundle.containsKey answers exactly the right question. With artworkId 42 and openFromChart false both stored, the getters return 42 and false before and after.

I could add a containsKey test to just the two faulty getters, but then the rule would be written in two styles across four properties that are meant to behave the same. I prefer one private function, readArgument, that takes the key, the name used in the message and the Bundle read to perform. It checks for the key, runs the read and throws if either step yields nothing. Each getter then states only its key, its name and its type of read, so a fifth argument would get the same treatment without anyone having to remember the primitive defaults.

The string getters must not lose anything by going through it. A Bundle can contain a key whose stored value is null, and containsKey is true in that case, so readArgument still applies the elvis to the result of the read. A null title therefore keeps throwing "Title can not be null!", as it does now. The message is built from the name plus the shared suffix, so all four texts come out unchanged. In modelVersion the exception is spelled java.lang.NullPointerException, which on the JVM is the same class as Kotlin's NullPointerException, so its type stays the same too.

One detail of the lambdas needs care. A Fragment has its own getString, which takes a resource id, while the one I need belongs to Bundle and takes a String key. Giving the lambda a Bundle receiver makes the Bundle the innermost implicit receiver, and the argument is a String, so getString(it) resolves to the intended method.

The getters are read while the module in installModules is being built, because toInstance receives finished values. An absent argument will therefore stop the flow at that point, before a screen can inject a default. This is the only difference that creating code can notice, and only for an incomplete Bundle. Flow.kt creates the fragment through newInstance, which stores all four values, so that path is unaffected. I will say in the comments that all four arguments are required and that an absent one throws here.

A test should build the fragment with a Bundle that omits one key at a time and check both the exception and its message for each of the four. It should also check that a stored 0 and a stored false come through as real values, since those are the cases a careless check would break. A value stored under the right key with the wrong type is a separate matter: getInt still falls back to 0 there, and I leave that alone because newInstance has typed parameters.

@@ -1,9 +1,10 @@
 /*
  * Builds the flow fragment for one artwork's value screen. newInstance stores the artwork id,
  * title, model version and open-from-chart flag in the arguments Bundle. The private getters read
- * these values back on every access. installModules then binds each value into the Toothpick scope
- * under its qualifier, so screens in the flow can inject them. The arguments must be set, as
- * newInstance does, before the scope is built.
+ * these values back on every access and throw when one was never stored. installModules then binds
+ * each value into the Toothpick scope under its qualifier, so screens in the flow can inject them.
+ * All four arguments must be set, as newInstance does, before the scope is built, because an absent
+ * one makes installModules throw.
  */
 package com.galvavan.live.auction.app.presentation.ui.artwork_value
 
@@ -27,18 +28,16 @@
      * throws.
      */
     private val title: String
-        get() = arguments?.getString(ARG_TITLE) ?: throw NullPointerException("Title can not be null!")
+        get() = readArgument(ARG_TITLE, "Title") { getString(it) }
 
     private val artworkId: Int
-        get() = arguments?.getInt(ARG_ARTWORK_ID) ?: throw NullPointerException("ArtworkId can not be null!")
+        get() = readArgument(ARG_ARTWORK_ID, "ArtworkId") { getInt(it) }
 
     private val openFromChart: Boolean
-        get() = arguments?.getBoolean(ARG_OPEN_FROM_CHART)
-            ?: throw NullPointerException("OpenFromChart can not be null!")
+        get() = readArgument(ARG_OPEN_FROM_CHART, "OpenFromChart") { getBoolean(it) }
 
     private val modelVersion: String
-        get() =
-            arguments?.getString(ARG_MODEL_VERSION) ?: throw java.lang.NullPointerException("ModelVersion can not be null!")
+        get() = readArgument(ARG_MODEL_VERSION, "ModelVersion") { getString(it) }
 
     override fun installModules(scope: Scope) {
         // Keeps the base bindings in place before adding this flow's four values.
@@ -48,7 +47,9 @@
             module {
                 bind<String>().withName(Title::class).toInstance(title)
                 // Injection sites must ask for PrimitiveWrapper<Int> named ArtworkId rather than a
-                // bare Int, and the same holds for the Boolean below.
+                // bare Int, and the same holds for the Boolean below. Each getter runs while this
+                // module is built, so an absent argument throws here and never reaches a screen as
+                // 0 or false.
                 bind<PrimitiveWrapper<Int>>().withName(ArtworkId::class).toInstance(PrimitiveWrapper(artworkId))
                 bind<String>().withName(ModelVersion::class).toInstance(modelVersion)
                 bind<PrimitiveWrapper<Boolean>>().withName(OpenFromChart::class).toInstance(PrimitiveWrapper(openFromChart))
@@ -56,10 +57,23 @@
         )
     }
 
+    /**
+     * Reads one argument and throws when the Bundle, the key or the value is missing.
+     *
+     * The key is checked before the read because getInt and getBoolean answer 0 and false for an
+     * absent key, which can not be told apart from a stored 0 or false.
+     */
+    private fun <T : Any> readArgument(key: String, name: String, read: Bundle.(String) -> T?): T {
+        val value = arguments
+            ?.takeIf { it.containsKey(key) }
+            ?.read(key)
+        return value ?: throw NullPointerException("$name can not be null!")
+    }
+
     companion object {
         /**
          * newInstance and the getters share these keys, so renaming one on only one side makes the
-         * read fail.
+         * read throw, for the Int and the Boolean as well as for the strings.
          */
         private const val ARG_TITLE = "arg title"
         private const val ARG_ARTWORK_ID = "arg artworkId"
